Evaluation entries carry comment tags, but the appraisal list never shows them. The adapter collects the tag names for every row it binds, and then nothing is displayed, so a reader misses part of what the reviewer said. A screen should be able to ask for each entry's tags to appear below its content in the same row. This must be opt-in: screens that do not ask for it keep the content text they show today. Blank tag names should not show up, and switching the choice while the list is on screen should take effect immediately.

While binding a row, getView walks the entry's CommentList and adds every TagName to a local list called tagsList. Nothing reads that list afterwards, so the names are gathered on each bind and then thrown away. The content view receives only contentDesc(), which means that the tags reach the adapter but never the reader. The data is already there, and only the display step is missing.

The main question is where to put the tags. The gift strip is a CommonFlowLayout, and it may look like the natural home for them. However, that strip is filled with TagBean objects that carry a gift image, and its visibility follows the gift list. Mixing text tags into it would tie two unrelated things together and would depend on how the widget draws a tag without an image. A separate view would need a change to the row layout. The content TextView is already there and is bound for every row, so I put the tags on their own line below the content.

I want this to be a choice and not a new default. Three screens create this adapter with a context and null, and then call setNewData, and none of them has asked for longer rows. A mutable property named showCommentTags, initially false, leaves the constructor as it is, so those calls compile and behave as before. A constructor parameter would also work for Kotlin callers, but it would fix the choice at creation, whereas a property can also be changed later. Its setter calls notifyDataSetChanged, as setNewData does, so rows that are already on screen are bound again. Assigning the value it already holds returns early and causes no redraw.

The text itself comes from a small private function, contentText, which takes the entry and returns what the content view should show. With the option off, it returns contentDesc() directly and does not touch CommentList, so the wasted loop also disappears from the normal path. With the option on, it collects the usable tag names, joins them with " / " and puts them after a line break. The old tagsList code then has no purpose in getView, and only the giftList line stays there.

Take an entry whose contentDesc() gives "Very patient" and whose tags are "Kind" and "On time". Under the present lines the content view shows "Very patient", and the two tags end up in tagsList and go no further. Under the new lines the view still shows "Very patient" while showCommentTags is false. Once it is true, the view shows "Very patient" on the first line and "Kind / On time" on the second.

A few inputs need care. A tag name that is only spaces would leave a stray separator, so blank names are skipped and the others are trimmed. I use isNullOrBlank for that check because these beans are probably filled from parsed JSON, where a missing name can arrive as null despite the declared type. If no usable tag remains, the content is returned unchanged, without a trailing line break. If the content is null or blank but there are tags, the tag line stands alone, so the row does not begin with an empty line. A null entry still gives null text, as the comment above the bindings says.

Recycling needs no extra handling. The content text is assigned on every bind, so a reused row cannot keep the tags of an earlier entry. One thing still has to be checked in the row layout: if the content view limits its number of lines, long content could push the tag line out of sight. A screen that turns the option on should be tried with a long evaluation first.

A test should pin down that the default output equals contentDesc() even when the entry has tags. With the option on, it should cover the two-tag example, an entry whose only tag is blank, and an entry with tags but empty content. It should also check that changing showCommentTags notifies observers once, and that setting the same value again does not notify them.

@@ -24,6 +24,19 @@
         var context: Context,
         var data: List<EvaluateDetailBean?>?
 ) : BaseAdapter() {
+    /**
+     * Whether each row lists the entry's comment tags on a line below its content. Off by default.
+     * A change redraws the rows that are already on screen.
+     */
+    var showCommentTags: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the list reference outright, and null is allowed. It then triggers a full refresh
      * without comparing old and new items.
@@ -66,7 +79,7 @@
         // Each text comes from the entry's own formatting helpers. A null entry sets null text,
         // which leaves the view empty.
         holder.tvName?.text = data?.get(position)?.nameDesc()
-        holder.tvEvaluateContent?.text = data?.get(position)?.contentDesc()
+        holder.tvEvaluateContent?.text = contentText(data?.get(position))
         holder.tvPhone?.text = data?.get(position)?.phoneDesc()
         holder.tvTime?.text = data?.get(position)?.timeDesc()
         // Score is a string parsed as a whole percent, and a missing or non-numeric value falls
@@ -75,11 +88,7 @@
         val scoreInt = data?.get(position)?.Score?.toIntOrNull() ?: 100
         holder.tvAppraisePercent?.text = "${scoreInt}%"
         holder.mrbScore?.rating = scoreInt.toFloat() / 20
-        val tagsList: MutableList<String> = ArrayList()
         val giftList: List<Gift>? = data?.get(position)?.GiftList
-        data?.get(position)?.CommentList?.forEach {
-            tagsList.add(it.TagName)
-        }
         // Visibility is set in both branches because a recycled row may still show the gift strip
         // from an earlier entry. Each gift becomes a tag that carries only its image, with empty
         // strings for the other two fields.
@@ -100,6 +109,30 @@
         return convertView
     }
 
+    /**
+     * Returns the text for the content view. With showCommentTags on, the tag names follow the
+     * content on their own line. Blank names are skipped, and an entry without usable tags keeps
+     * its content as it is.
+     */
+    private fun contentText(entry: EvaluateDetailBean?): CharSequence? {
+        val content: CharSequence? = entry?.contentDesc()
+        if (!showCommentTags) {
+            return content
+        }
+        val tagNames: MutableList<String> = ArrayList()
+        entry?.CommentList?.forEach {
+            if (!it.TagName.isNullOrBlank()) {
+                tagNames.add(it.TagName.trim())
+            }
+        }
+        if (tagNames.isEmpty()) {
+            return content
+        }
+        val tagLine = tagNames.joinToString(" / ")
+        // Without any content the tags stand alone, so the row does not start with an empty line.
+        return if (content.isNullOrBlank()) tagLine else "$content\n$tagLine"
+    }
+
     class ViewHolder {
         var tvName: TextView? = null
         var tvPhone: TextView? = null
